In the favourites overview, a row for a list with nothing in it looks just like a row for a full one. Only the small subtitle text tells them apart, so someone scanning for a list worth opening has to read every line. Let a screen that uses this adapter ask for empty lists to be shown faded, so they recede at a glance. Lists with content, and rows with no list behind them, must stay at full strength even when rows are recycled. Screens that do not ask for it must look as they do today.

Each row here gets an icon, a title from the category and a subtitle picked from the value of `getResolvedId()`. The name is odd, but the comment beside it settles the meaning for my purpose: 0 yields the "no favourites" text and 1 the singular one. So the adapter already knows when a list is empty, but it spends that knowledge only on the wording of the subtitle. Nothing else about the row differs between an empty list and one with many entries, and that is the gap I want to close.

The adapter has one constructor, which takes an `ItemSelectionListener` and passes it to the superclass. `FavouritesFragment` builds the adapter with just that listener, so that form has to keep compiling and keep producing the same rows. I add a second constructor with a `dimEmptyLists` boolean, and the existing one delegates to it with false. I prefer this to a setter: a setter could be called after rows are on screen, and then something would have to trigger a rebind. A final field fixed at construction means every row is bound under the same rule.

For the look itself I use `setAlpha` on the whole row. A different icon would be the other obvious signal, but the icon already carries the pinned state, and a pinned empty list would then have to give up one of the two meanings. Swapping the title or subtitle text would need new string resources and would still require reading. Opacity leaves the icon and both texts intact and is independent of them. I choose 0.5 for the faded value, which should be clearly weaker yet still legible; it sits in a named constant, so it is easy to tune.

Recycling is the part that is easy to get wrong. Opacity is a property of the view and survives from one binding to the next, so fading empty rows without also restoring the others would leave a full list looking empty after a scroll. The helper therefore always sets one of two values when the option is on, never only the faded one. The branch for a null item needs the same care: it resets the icon and text precisely so that stale content does not linger, and opacity now belongs to that reset. I extend its comment to say so.

When the option is off, the helper returns before touching the view at all. I could set full opacity unconditionally, but that would overwrite any opacity that the row view or other code sets for its own reasons, and existing screens have not asked for that. `setAlpha` on a view also needs API level 11; if the app supports anything older, whichever screen turns the option on has to take that into account. The minimum level still has to be checked.

Take a row bound to a list whose value is 0, then recycled for one whose value is 5. Today both bindings leave the opacity alone, and only the subtitle changes, from the "no favourites" text to the formatted one with 5. With the option on, the first binding sets 0.5 and the second sets 1.0, while the subtitles come out exactly as before. With the option off, neither binding changes the opacity. The comparison is strictly with zero, so a value of 1 is already full strength.

A test should build the adapter with the option on and bind one recycled view to an empty list, then a non-empty one, then an empty one again, then a null item, expecting 0.5, 1.0, 0.5 and 1.0. A second case should use the listener-only constructor, give the view an opacity of its own beforehand, and check that binding an empty list leaves that value untouched. A pinned empty list is worth one assertion too: it should be faded and still carry the collaborative icon.

@@ -1,7 +1,8 @@
 /*
  * Builds rows that each stand for a whole favourites list, reusing a MeFavouriteListListView where
  * possible. Each row shows an icon chosen by the pinned flag, the category as title and a subtitle
- * chosen from getResolvedId().
+ * chosen from getResolvedId(). Rows for empty lists can also be faded, if the creator of the
+ * adapter asks for it.
  */
 package com.sysator.ui.me.favourites.list.adapter;
 
@@ -17,8 +18,32 @@
 import com.sysator.ui.me.favourites.list.views.MeFavouriteListListView;
 
 public final class ListFavouriteAdapter extends BaseFavouriteAdapter {
+	private static final float EMPTY_LIST_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	private final boolean dimEmptyLists;
+
 	public ListFavouriteAdapter(final ItemSelectionListener itemSelectionListener) {
+		this(itemSelectionListener, false);
+	}
+
+	/**
+	 * @param dimEmptyLists true to fade the rows of lists that hold no favourites
+	 */
+	public ListFavouriteAdapter(final ItemSelectionListener itemSelectionListener, final boolean dimEmptyLists) {
 		super(itemSelectionListener);
+		this.dimEmptyLists = dimEmptyLists;
+	}
+
+	/**
+	 * Fades the row of an empty list and restores any other row, since a recycled view keeps the
+	 * opacity of its last use. Leaves the row alone when fading was not asked for.
+	 */
+	private void applyEmptyStyle(final View row, final boolean empty) {
+		if (!dimEmptyLists) {
+			return;
+		}
+		row.setAlpha(empty ? EMPTY_LIST_ALPHA : NORMAL_ALPHA);
 	}
 
 	@Override
@@ -43,6 +68,9 @@
 			view.setTitle(((FavouriteRecord) favourite.getValue()).getCategory());
 			final long id = favourite.getResolvedId();
 
+			// Called for every list, not just empty ones, so that a recycled row is restored.
+			applyEmptyStyle(view, id == 0L);
+
 			// The subtitle is picked by the value: 0 gives the "no favourites" text, 1 the
 			// singular text, and any other value is formatted in. For example, 5 gives
 			// favourites_number_lbl with the argument 5.
@@ -55,8 +83,9 @@
 				view.setSubtitle(context.getString(R.string.favourites_number_lbl, Long.valueOf(favourite.getResolvedId())));
 			}
 		} else {
-			// A null item resets the icon and clears the text, so a recycled row does not keep
-			// stale content.
+			// A null item resets the icon and any fading and clears the text, so a recycled row
+			// does not keep stale content.
+			applyEmptyStyle(view, false);
 			view.setListIcon(R.attr.my_lists_icon);
 			view.setTitle(null);
 			view.setSubtitle(null);
